Building the scheme view from a list of terminal DTOs rearranges the list that was passed in. A caller that keeps its DTOs finds them in a different order afterwards, and an unmodifiable list makes the mapping fail outright, even when it is already in order. Producing view models should only read its input.

The resulting models must come out exactly as they do now: entries without an order first, then ascending order, with ties in input order. Callers will notice that their own list is no longer reordered. The comments that describe the ordering should match.

The list version of toModelScheme allocates listModel, then calls listDto.sort with a comparator and walks listDto to build the models. listDto is the caller's own object, so the sort is a write to something this method only borrows. The Javadoc even says so: the list is sorted in place and the caller sees the new order afterwards. For a method whose job is to turn DTOs into view models, that is a side effect nobody would guess from the name or the signature.

There are two distinct consequences. With an ordinary ArrayList, the DTO data is silently rearranged, so anything that later reads the list by position, or compares it with what the API sent, works on altered data. With a list that refuses modification, such as one from List.of, sort throws UnsupportedOperationException before a single element is mapped. List.of refuses the call whatever the contents are, so an empty or already sorted list fails too.

Take three DTOs with orders 3, null and 1 in an ArrayList. Under the present lines the returned models have orders null, 1, 3, and the caller's list has also become null, 1, 3. Under the new lines the models are still null, 1, 3, while the caller's list remains 3, null, 1. Put the same three in List.of and the present lines throw UnsupportedOperationException; the new lines return models ordered null, 1, 3.

The cause is only which list is sorted, so the remedy is to sort a private copy. I make sortedDto as a new ArrayList built from listDto, sort that, and iterate over it in the mapping loop. The copy is shallow, which is enough: sorting moves references around and never touches the DTO objects themselves. Its cost is one array of references per list, which is small beside creating a view model for every element.

I considered mapping first and sorting the view models afterwards, since listModel is already ours. That would move the ordering onto TerminalViewModel and its order property, and it would map elements in a different sequence from today. Sorting the DTO copy keeps both the sort key and the sequence of mapping calls as they are. Asking callers to pass a copy is worse still, because each of them would have to know about a side effect that should not exist.

While the sort statement changes hands, I also state its rule through Comparator.comparing on getOrder, with nullsFirst around naturalOrder. The present comparator spells out four branches: compareTo when both orders are set, 1 when only the first is set, -1 when only the second is set, and 0 when neither is. nullsFirst gives the same sign in each of those cases, and naturalOrder delegates to the same compareTo. That leaves the copy and the ordering rule together in a few lines, and it needs one new import, java.util.Comparator.

Ties deserve care because the existing comment promises stability. List.sort on an ArrayList is stable, and the copy starts in the input order, so entries with equal orders, or with no order at all, keep their relative positions exactly as before. A null listDto still fails with NullPointerException at the listDto.size() call, ahead of the copy, so that behaviour does not move either.

The tree matters as well. According to its Javadoc, the single-DTO version sends children through this list version at every level, so today the reordering probably reaches every nested child list and not just the top one. Fixing the list version covers all those levels at once, with no separate handling for children. The three comments that describe the ordering need to follow: the class header, the single-DTO Javadoc and the list Javadoc, the last of which would otherwise be plainly false.

The one compatibility question is whether some caller relies on its list being sorted as a by-product. OrganizationStructureController uses this class for toAddTerminalRequest and toEditTerminalRequest, which have nothing to do with this sort. Callers of the scheme mapping still have to be checked for that reliance; the order they should use is that of the returned models, which does not change.

A test should pass a mutable list with orders 3, null, 1 and assert both the model order and the untouched input order. A second should pass the same entries through List.of and expect models instead of an exception. A third should include two entries sharing an order and two without one, to pin the tie rule. Finally, a parent whose children sit in an unmodifiable list, out of order, would show that nested levels are read without being altered.

@@ -3,9 +3,9 @@
  * turns those view models back into add and edit requests. The full mapping walks the parent,
  * children, user, objectives, working folder, level and both permission maps. It recurses through
  * itself and through the user, objective, directive and level mappers. The scheme mapping copies a
- * smaller set of fields and sorts children by their order. Permissions travel as strings in DTOs
- * and requests, and are typed by each Permission's related class in the view model. All methods
- * are static and keep no state between calls.
+ * smaller set of fields and puts children in their order, leaving the DTO lists untouched.
+ * Permissions travel as strings in DTOs and requests, and are typed by each Permission's related
+ * class in the view model. All methods are static and keep no state between calls.
  */
 package com.selnenia.goodmanagement.classes.mapping;
 
@@ -27,6 +27,7 @@
 import com.selnenia.goodmanagement.classes.models.permissions.PermissionViewModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -355,8 +356,9 @@
 	/**
 	 * Builds the lighter scheme view: show-subject, subject position, state and
 	 * display-relationships are copied unconditionally, even when null. Parent, permissions,
-	 * objectives and directives are not mapped. Children go through the list overload, which sorts
-	 * them, and selectedTerminal is passed down to every level of the tree.
+	 * objectives and directives are not mapped. Children go through the list overload, which
+	 * returns them sorted without reordering the DTO's own list, and selectedTerminal is passed
+	 * down to every level of the tree.
 	 */
 	public static TerminalViewModel toModelScheme(TerminalSchemeDtoOld dto, int selectedTerminal)
 	{
@@ -396,37 +398,25 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place before mapping, so the caller sees the new order
-	 * afterwards.
+	 * Returns the models sorted by the order of their DTOs, with entries that have no order first.
+	 * The caller's list is only read: it keeps its own order and may be unmodifiable. A null list
+	 * throws NullPointerException at the size call.
 	 */
 	public static List<TerminalViewModel> toModelScheme(List<TerminalSchemeDtoOld> listDto, int selectedTerminal)
 	{
 		var listModel = new ArrayList<TerminalViewModel>(listDto.size());
 
-		// Entries without an order come first
-		listDto.sort((o1, o2) -> {
-			// For example, orders [3, null, 1] come out as [null, 1, 3]. List.sort is stable, so
-			// entries with equal or missing orders keep their relative input order.
-			if ((o1.getOrder() != null) && (o2.getOrder() != null))
-			{
-				return o1.getOrder()
-							.compareTo(o2.getOrder());
-			}
-			else if (o1.getOrder() != null)
-			{
-				return 1;
-			}
-			else if (o2.getOrder() != null)
-			{
-				return -1;
-			}
-			else
-			{
-				return 0;
-			}
-		});
-
-		for (TerminalSchemeDtoOld dto : listDto)
+		// List.sort rearranges the list it is called on, so it runs on a copy and never on the
+		// caller's list.
+		var sortedDto = new ArrayList<TerminalSchemeDtoOld>(listDto);
+
+		// Entries without an order come first. For example, orders [3, null, 1] come out as
+		// [null, 1, 3]. List.sort is stable, so entries with equal or missing orders keep their
+		// relative input order.
+		sortedDto.sort(Comparator.comparing(TerminalSchemeDtoOld::getOrder,
+				Comparator.nullsFirst(Comparator.naturalOrder())));
+
+		for (TerminalSchemeDtoOld dto : sortedDto)
 		{
 			listModel.add(toModelScheme(dto, selectedTerminal));
 		}
